The touch tests for the 3D view cover one happy path only. Turning is never checked before the move button has been pressed. The button is checked through a single round trip and never a second switch. A pan is checked in one direction only, and a pinch only when the fingers spread apart. A regression in the default drag mode, in sign handling, in how a drag is measured, or in pinch-in would pass unnoticed. Reopening the notice after closing it is also untested. The gesture and notice behaviour needs fuller coverage, and no existing check should be loosened.

The test class builds touch events by hand with `MotionEvent.obtain` and dispatches them to `stlView`. It then reads `angleX`, `angleY`, `positionX`, `positionY` and `scale` straight off the renderer. Only `moveButtonSwitchesDragBetweenPanAndTurnAndPinchZooms` exercises gestures. It clicks `R.id.move` once to enter panning, drags, clicks once more to return to turning, drags again, then pinches outwards and lifts the second finger.

That single test leaves several holes. Turning is only seen after two clicks of the move button, never as the start-up state. A broken initial mode would surface only as a confusing failure in the pan half of that test. Every drag also goes in the same direction, +40 in x and +30 in y, so a sign slip on one axis of the pan or the turn could cancel against a hard-coded start value. Every drag starts at 100, 100, so there is no proof that a drag is measured from its own down point. Code that kept the last position from the previous gesture would still pass. The pinch only spreads the fingers, so pinch-in and a two-finger slide that keeps the distance are not covered. The slide should leave the scale alone.

I want these cases pinned without weakening anything in place. The existing test keeps all its assertions. I only add a few that its own comments already state. The comment after the turning drag says the pan position stays put, but only `positionX` is asserted. I add `positionY` at 230 beside it. After the second finger lifts, nothing checks that the turn and pan survived the pinch. I add `angleX` at 20, `positionX` at -40 and `positionY` at 230 after the 0.6 scale check. Those values are the ones the test already asserts before the pinch. The comment there says the pinch holds off both turning and panning, and these checks follow from it.

Most new cases repeat the same three events, down, move, up. I add a small `drag` helper next to `touch` that dispatches exactly those three with the same coordinates `touch` takes. The first pan drag in the existing test becomes one call to it. The events sent are identical, so every assertion after it still sees the same state. I leave the second drag in that test as explicit `touch` calls. It deliberately never lifts, because the pinch follows with the first finger still down. Folding it into the helper would send an up event and change what the pinch starts from.

I could have written new tests against absolute values derived from the existing ones. Those suggest `angleY` starts at 18 and `positionY` at 200. But those are inferences from a sum, and a test resting on them would break the moment the default view changes, for reasons that have nothing to do with gestures. The new tests therefore record the renderer fields right after `start()` and assert deltas against them. Locals are `double`, so the code compiles whether the renderer fields are `float` or `double`, and the tolerance stays at 1e-3 like the existing checks.

The first new case, `dragTurnsBeforeTheMoveButtonIsUsed`, drags 100, 100 to 140, 130 with no click. Today the existing test shows that a turning drag of +40, +30 adds 40 × 0.5 = 20 to `angleX` and 30 × 0.5 = 15 to `angleY`. So I expect the recorded angles plus 20 and plus 15, with both positions unchanged. It then drags back from 140, 130 to 100, 100, a delta of -40, -30. That should subtract the same 20 and 15 and return both angles exactly to the recorded values. That pins the sign on both axes, which the one-direction drag never did.

The second case, `eachDragCountsFromItsOwnDownPoint`, makes two turning drags with the same +40, +30 delta. The second starts at 300, 400 rather than where the first ended. If the gesture code measures from the down point, the totals are +40 on `angleX` and +30 on `angleY`. If it measured the first move of a gesture from the previous gesture's last point, the jump from 140, 130 to 300, 400 would add 160 × 0.5 = 80 to `angleX`, and the test catches it. The totals stay small enough that any clamp on `angleY` is not a concern. The existing test shows it rising from 18 to 33, and adding 30 more only reaches 48.

The third case, `moveButtonAlternatesOnEveryClickAndPansBothWays`, clicks the move button three times. It checks the toast text after each click: "Move State", "Rotation State", "Move State". The existing test only proves one round trip. A toggle that flipped correctly twice and then stuck would slip through. After the third click the view is panning again. A drag from 140, 130 back to 100, 100 should move `positionX` by +40 and `positionY` by -30, the mirror of the existing pan comment where +40, +30 gives -40 and +30. Both angles stay at their recorded values. This checks the pan signs in the opposite direction and that panning never leaks into turning.

The fourth case, `pinchInShrinksAndSlidingKeepsScale`, uses the same pointer-down encoding as the existing test, `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The first finger is at 100, 100 and the second at 200, 100, so the start distance is 100. Moving them to 125, 100 and 175, 100 leaves them 50 apart. By the rule the existing test shows, where 100 apart becomes 200 apart and scale reads 2, the scale should read 0.5. The fingers then slide to 150, 100 and 250, 100, 100 apart again, and the scale should read 1.0. Through both moves the angles and positions must equal their recorded values. The existing comment says a pinch holds off turning and panning, and the slide is the case most likely to be misread as a one-finger drag. I stop before lifting the second finger. What `setScale` folds into the stored scale on lift is covered already by the 0.6 check, and I do not want a second guess at that formula.

On the notice side, `noticeClosesOrOpensTheStoreLink` closes the start-up notice and immediately moves on to the download button of a fresh `eventDialog()`. It never checks that the reopened notice is a new dialog that is actually showing, or that its own close button works. I add `noticeCanBeReopenedAndClosedAgain`. It closes the start-up notice, calls `eventDialog()`, and asserts that the latest dialog is a different object, that it is showing, and that `title_close` dismisses it without starting an activity. The test relies on the dialog from `eventDialog()` having the same close control as the start-up one. That is probably so, since the existing test takes `download_button` from it and the start-up notice carries `title_close`.

The class header comment says the class checks start-up state, notice dialogs and touch handling. I extend it to mention the drag helper and to say that gesture checks are made against the values read at start. That keeps the comment true for the new tests.

No new imports are needed. `assertNotSame` is not imported, so I check that the reopened notice is a different object with `assertFalse(first == notice)`, which uses only what the file already has. Everything else uses `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `ShadowDialog`, `ShadowToast` and `shadowOf`, all already in use in the same way.

Nothing outside the test file changes, and no shared helper changes its shape. `start`, `text` and `waitFor` stay as they are for the other test classes that import them statically. The new `drag` helper is private, like `touch`.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and checks its start-up state, its notice dialogs and
  * touch handling on the 3D view. It also holds start, text and waitFor, which the other test
  * classes import statically. Touch events are built by hand with MotionEvent.obtain and dispatched
- * to stlView, so the gesture code runs as it would on a device.
+ * to stlView, so the gesture code runs as it would on a device. The drag helper sends a whole
+ * one-finger gesture. Most gesture checks compare the renderer with the values read right after
+ * start, so they do not rest on the default view.
  */
 package com.welvora.armrobot;
 
@@ -105,6 +107,24 @@
         notice.findViewById(R.id.eventimg).performClick();
         assertFalse(notice.isShowing());
         assertEquals("market://details?id=com.example.apptwo", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noticeCanBeReopenedAndClosedAgain() {
+        MainActivity activity = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.title_close).performClick();
+        assertFalse(first.isShowing());
+
+        // Reopening builds a fresh notice that shows, and its Close dismisses it without starting
+        // anything.
+        activity.eventDialog();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertFalse(first == notice);
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.title_close).performClick();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -125,6 +145,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One finger goes down, moves once and lifts: a whole simple drag.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void moveButtonSwitchesDragBetweenPanAndTurnAndPinchZooms() {
         MainActivity activity = start();
@@ -133,9 +160,7 @@
         // The first click switches dragging from turning to panning.
         activity.findViewById(R.id.move).performClick();
         assertEquals("Move State", ShadowToast.getTextOfLatestToast());
-        touch(activity.stlView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(activity.stlView, MotionEvent.ACTION_MOVE, 140, 130);
-        touch(activity.stlView, MotionEvent.ACTION_UP, 140, 130);
+        drag(activity.stlView, 100, 100, 140, 130);
         // A drag of +40, +30 moves positionX by -40 and positionY by +30, and leaves angleX
         // unchanged.
         assertEquals(-40, renderer.positionX, 1e-3);
@@ -151,6 +176,7 @@
         assertEquals(20, renderer.angleX, 1e-3);
         assertEquals(33, renderer.angleY, 1e-3);
         assertEquals(-40, renderer.positionX, 1e-3);
+        assertEquals(230, renderer.positionY, 1e-3);
 
         // Pointer index 1 lands 100 px from pointer 0, setting the pinch start. Moving the fingers
         // 200 px apart gives scale 2 and holds off both turning and panning.
@@ -161,5 +187,88 @@
         // Lifting the second finger calls setScale, after which scale reads 0.6.
         touch(activity.stlView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 130, 290, 130);
         assertEquals(0.6f, renderer.scale, 1e-6);
+        // The pinch left the turn and the pan where they were.
+        assertEquals(20, renderer.angleX, 1e-3);
+        assertEquals(-40, renderer.positionX, 1e-3);
+        assertEquals(230, renderer.positionY, 1e-3);
+    }
+
+    @Test
+    public void dragTurnsBeforeTheMoveButtonIsUsed() {
+        MainActivity activity = start();
+        STLRenderer renderer = activity.stlView.stlRenderer;
+        double angleX = renderer.angleX, angleY = renderer.angleY;
+        double positionX = renderer.positionX, positionY = renderer.positionY;
+
+        // Turning is the start-up mode: +40, +30 adds 20 to angleX and 15 to angleY.
+        drag(activity.stlView, 100, 100, 140, 130);
+        assertEquals(angleX + 20, renderer.angleX, 1e-3);
+        assertEquals(angleY + 15, renderer.angleY, 1e-3);
+        assertEquals(positionX, renderer.positionX, 1e-3);
+        assertEquals(positionY, renderer.positionY, 1e-3);
+
+        // Dragging back by -40, -30 undoes the turn on both axes.
+        drag(activity.stlView, 140, 130, 100, 100);
+        assertEquals(angleX, renderer.angleX, 1e-3);
+        assertEquals(angleY, renderer.angleY, 1e-3);
+    }
+
+    @Test
+    public void eachDragCountsFromItsOwnDownPoint() {
+        MainActivity activity = start();
+        STLRenderer renderer = activity.stlView.stlRenderer;
+        double angleX = renderer.angleX, angleY = renderer.angleY;
+
+        // The second drag starts far from where the first ended. Only the +40, +30 of each drag
+        // may count, not the jump between them.
+        drag(activity.stlView, 100, 100, 140, 130);
+        drag(activity.stlView, 300, 400, 340, 430);
+        assertEquals(angleX + 40, renderer.angleX, 1e-3);
+        assertEquals(angleY + 30, renderer.angleY, 1e-3);
+    }
+
+    @Test
+    public void moveButtonAlternatesOnEveryClickAndPansBothWays() {
+        MainActivity activity = start();
+        STLRenderer renderer = activity.stlView.stlRenderer;
+        double angleX = renderer.angleX, angleY = renderer.angleY;
+        double positionX = renderer.positionX, positionY = renderer.positionY;
+
+        activity.findViewById(R.id.move).performClick();
+        assertEquals("Move State", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.move).performClick();
+        assertEquals("Rotation State", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.move).performClick();
+        assertEquals("Move State", ShadowToast.getTextOfLatestToast());
+
+        // Panning again: a drag of -40, -30 moves positionX by +40 and positionY by -30.
+        drag(activity.stlView, 140, 130, 100, 100);
+        assertEquals(positionX + 40, renderer.positionX, 1e-3);
+        assertEquals(positionY - 30, renderer.positionY, 1e-3);
+        assertEquals(angleX, renderer.angleX, 1e-3);
+        assertEquals(angleY, renderer.angleY, 1e-3);
+    }
+
+    @Test
+    public void pinchInShrinksAndSlidingKeepsScale() {
+        MainActivity activity = start();
+        STLRenderer renderer = activity.stlView.stlRenderer;
+        double angleX = renderer.angleX, angleY = renderer.angleY;
+        double positionX = renderer.positionX, positionY = renderer.positionY;
+
+        // The fingers start 100 px apart and close to 50 px, giving scale 0.5.
+        touch(activity.stlView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity.stlView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(activity.stlView, MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+        assertEquals(0.5f, renderer.scale, 1e-3);
+
+        // Sliding both fingers while they are 100 px apart again gives scale 1 and neither turns
+        // nor pans.
+        touch(activity.stlView, MotionEvent.ACTION_MOVE, 150, 100, 250, 100);
+        assertEquals(1.0f, renderer.scale, 1e-3);
+        assertEquals(angleX, renderer.angleX, 1e-3);
+        assertEquals(angleY, renderer.angleY, 1e-3);
+        assertEquals(positionX, renderer.positionX, 1e-3);
+        assertEquals(positionY, renderer.positionY, 1e-3);
     }
 }
